The meter's swipe adjustments (job 3) are exercised only on the Didi skin. The trip, waiting, GPS-off and mock-location checks each loop over all three skins, but nothing shows that the default and blue skins react to a swipe, refuse one that would go below zero, or keep their adjustments when the screen is re-created. A skin whose panel ignores swipes, or loses them on rebuild, would pass today. I want each skin covered briefly, without repeating the long 999-swipe run three times, and the test description should say what runs where.

The swipe test starts one order with `meter("13900000021", 2, 0)`, so only theme 2, `Skin_Didi_Activity`, is ever swiped. After a few fixes it swipes on `R.id.valuation_rl` and checks the readouts. It then destroys the screen and rebuilds it with `Skin_Didi_Activity.class` named directly. It takes adjustments off until `swipeRefused` sees the limit toast, and finally runs 999 swipe pairs up to the top of the range. The other job tests, such as `metersTripOnEachSkin`, `recreatedWaitKeepsLocationOff` and `mockLocationsAreNotMetered`, loop `theme` from 1 to 3. They clear the shared preferences first and use a phone number ending in the theme. Among jobs 1 to 3, swipes are the one job with no per-skin coverage.

I don't want to loop the whole existing test over the skins. The 999-pair run is the slow part, and it checks the adjustment range, which is probably shared logic. Running it three times adds time and no new coverage. What can differ between skins is whether the panel receives swipes, shows the adjusted values, restores them on rebuild, and refuses to go below zero. So I'm adding a separate short test that loops over the three skins. The long test stays as it is, and I'm relabelling its description as the at-length run on the Didi skin. The header comment gets one sentence saying the same.

The rebuild step is needed in the new test once per skin, and it can't name a class. `recreatedWaitKeepsLocationOff` already rebuilds with `meter.get().getClass()` and `meter.getIntent()`. I'm putting that pattern in a small helper, `rebuild`, that destroys the controller and returns a new controller for the same skin class, built and set up from the same intent. It returns the controller rather than the activity, so the test can destroy the rebuilt screen at the end of each pass. Otherwise a live skin, with its GPS listener probably still registered, would get the next theme's fixes. The existing tests keep their own rebuild lines; I'm changing no check in them.

The per-skin pass runs as follows. It clears preferences and starts the order with `meter("1390000003" + theme, theme, 0)`, a phone series no other test uses. Fixes at 0 and then 1200 m after 60 s give 1.2 km at 20 m/s. One right swipe and one up swipe make 2.2 km and 00:06:00. The distance is still inside the 3 km basic, and 6 minutes is one started 2-minute unit over the 5 free, at 1.5. So the fare is 11.5, and the pass checks "2.2", "00:06:00", "11.5". This matches the existing test, where the same up swipe turns 14.0 into 15.5.

After `rebuild`, the same three readouts must show again. That is the survival check. Then a fix at 2400 m, 60 s later, checks that the rebuilt skin still meters. Under the existing test's rule, the first point after a rebuild counts from the last stored point, so 1.2 km is added and the distance is 3.4. That is one started km over the basic, so 10 + 2 + 1.5 = 13.5. Then one left and one down swipe undo both adjustments, giving "2.4", "00:00:00" and "10.0". Both adjustments are back at zero, so a second left and a second down swipe must each be refused with the limit toast, through `swipeRefused`. This is the same rule as the existing line that refuses a third removal after two were added.

One thing remains to be checked: that the default and blue skin layouts have `R.id.valuation_rl` as their swipe panel. `shows` already reads the `valuation3_*` ids from every skin, so the skins probably share this panel's ids too. If one of them does not, the new test fails on a null view, and that is a finding worth having.

The new test adds only cases; every existing assertion stays. No name another file uses changes, and `meter`, `swipe`, `swipeRefused` and `shows` are called exactly as they are today.

What the test pins down per skin: swipes change km, waiting time and fare; a re-created screen restores them; the rebuilt screen keeps metering on top of them; and the lower bound of zero is enforced on both axes. The upper bound stays pinned on the Didi skin alone.

@@ -4,7 +4,8 @@
  * east of a fixed point, turned into coordinates by at. fix advances the looper clock by the given
  * seconds before reporting a point, so those two numbers set the speed between points. meter
  * starts an order with the chosen skin and percent; shows checks the three readouts. Several tests
- * rebuild a skin from the same intent to check that its state survives.
+ * rebuild a skin from the same intent to check that its state survives. Swipes are checked briefly
+ * on each skin and at length, up to the top of their range, on the Didi skin.
  */
 package com.pridenia.driver;
 
@@ -126,6 +127,12 @@
         ShadowToast.reset();
         swipe(v, dx, dy);
         assertEquals(LIMIT, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Destroys the meter's screen and builds the same skin class again from the intent that started it. */
+    private static ActivityController<? extends Activity> rebuild(ActivityController<? extends Activity> meter) {
+        meter.pause().stop().destroy();
+        return Robolectric.buildActivity(meter.get().getClass(), meter.getIntent()).setup();
     }
 
     /**
@@ -281,7 +288,7 @@
         assertEquals(LNG, Double.parseDouble(order.start_lng), 1e-9);
     }
 
-    /** Job 3: swipes add or take off 1 km or 6 minutes, within 0..999, and survive a re-created screen. */
+    /** Job 3 at length on the Didi skin: swipes add or take off 1 km or 6 minutes, within 0..999, and survive a re-created screen. */
     @Test
     public void swipesAdjustDistanceAndWaiting() {
         ActivityController<? extends Activity> meter = meter("13900000021", 2, 0);
@@ -327,6 +334,36 @@
         swipeRefused(panel, 300, 0);
         swipeRefused(panel, 0, -300);
         shows(skin, "1003.8", "99:54:00", null);
+    }
+
+    /** Job 3: on each skin swipes adjust the meter, survive a re-created screen and stop at zero. */
+    @Test
+    public void swipesAdjustOnEachSkin() {
+        for (int theme = 1; theme <= 3; theme++) {
+            app.getSharedPreferences(SPUtils.FILE_NAME, 0).edit().clear().commit();
+            ActivityController<? extends Activity> meter = meter("1390000003" + theme, theme, 0);
+            fix(10, 0);
+            fix(60, 1200);
+            View panel = meter.get().findViewById(R.id.valuation_rl);
+            // 1.2 + 1 = 2.2 km is inside the basic; 6 minutes is one unit over free, 11.5.
+            swipe(panel, 300, 0);
+            swipe(panel, 0, -300);
+            shows(meter.get(), "2.2", "00:06:00", "11.5");
+            ActivityController<? extends Activity> again = rebuild(meter);
+            Activity skin = again.get();
+            panel = skin.findViewById(R.id.valuation_rl);
+            shows(skin, "2.2", "00:06:00", "11.5");
+            // The rebuilt skin still meters: 1.2 km more is 3.4, one started km over, 13.5.
+            fix(60, 2400);
+            shows(skin, "3.4", "00:06:00", "13.5");
+            // Left and down undo both adjustments; a second of either would go below zero.
+            swipe(panel, -300, 0);
+            swipe(panel, 0, 300);
+            shows(skin, "2.4", "00:00:00", "10.0");
+            swipeRefused(panel, -300, 0);
+            swipeRefused(panel, 0, 300);
+            again.pause().stop().destroy();
+        }
     }
 
     /** Fare rules: the basic distance edge, started distance and waiting units, free waiting, rounding. */
